The delegate activity does not reliably run the callback that a launch was made for. Launches are keyed by the callback's hash code. Two different callbacks with equal hash codes therefore share one entry, and the second launch runs the first callback's hooks. The same callback launched twice also shares an entry, so when the first activity is destroyed, the second may find nothing to run. A configuration-change recreation likewise drops the callback before its resume hook can run. Each launch should run its own callback's pre-create and resume hooks exactly once.

Today `launch` turns `callback.hashCode()` into a string and uses it as the key in the static `sLaunchCallbackMap`. It stores the callback only if no entry with that key exists yet. The intent carries the key. `onCreate` looks the callback up, `onResume` fires its second hook and then clears the field, and `onDestroy` removes whatever entry sits under the key. The comment above the `containsKey` check already admits that when two callbacks share a hash key, the earlier one stays and is the one invoked.

That is a real fault, not a corner of one. Hash codes are not identities. Two anonymous callback instances can collide, and a callback class that overrides `hashCode` can collide on purpose. Suppose callbacks A and B both have hash code 42. Under the present lines, A's launch stores A under "42". B's launch finds "42" taken and leaves A in place, so the second activity receives A's hooks a second time and B's hooks never run. The same thing happens, more plainly, when one callback instance is launched twice. Both launches use "42". Whichever activity is destroyed first removes "42", and the other activity, if its `onCreate` comes later, gets null and does nothing.

The natural cure is a key that belongs to the launch rather than to the callback. A static `AtomicInteger` counter gives every call to `launch` a fresh key, so the collision check disappears and the put becomes unconditional. With the new lines, launching A and then B yields keys "1" and "2". Each activity reads its own entry and runs its own callback, and destroying one activity removes only its own entry. I prefer a counter to a random UUID because it is cheap and cannot repeat within a process, and the map is only meaningful within one process anyway. I prefer it to keeping hash keys with a collision suffix because that would still couple the key to an unrelated property of the callback.

The second weakness is recreation. `onCreate` calls `setRequestedOrientation` with portrait on most versions. If the activity comes up in landscape, the platform probably destroys and recreates it with the same intent, unless the manifest declares the orientation changes as handled, and that still has to be checked. The current `onDestroy` removes the entry on that destruction, and `mLaunchCallback` is only a field of the dying instance. The recreated instance looks the key up, finds nothing and never calls `onResume`, so a callback that waits for its resume hook is silently dropped. The fix is to keep the entry when `isChangingConfigurations()` is true and remove it only on a real destroy. The recreated instance eventually goes through a real destroy, so the entry still goes away.

Keeping the entry across recreation raises a new problem: the recreated `onCreate` would call `onPreCreate` a second time. The old code avoided double delivery of `onResume` by nulling a per-instance field, but that cannot survive recreation. The delivery state has to live with the entry. I therefore store a small holder, `PendingLaunch`, with the callback and two flags, `preCreateDelivered` and `resumeDelivered`. The map's value type changes to this holder, and the instance field `mLaunchCallback` becomes `mPendingLaunch`. Both are private, so no other code depends on them. Each hook runs only if its flag is unset, and the flag is set before the call. Setting it first means that a callback which finishes or recreates the activity from inside the hook cannot trigger a second delivery. It also keeps the promise in the existing comment that later resumes do not call the callback again, and now covers resumes of a recreated instance as well.

There is a consequence worth stating. After a recreation, `onResume` is delivered to the new activity instance, not to the one that received `onPreCreate`. That is what a caller wants, since the old instance is gone, but the interface javadoc does not promise the same object for both hooks. Callbacks that cache the activity from `onPreCreate` probably should not assume it is still alive at resume, and that was already true in spirit.

The existing callers finish the activity inside `onPreCreate`. For them, `isChangingConfigurations()` is false on the subsequent destroy, the entry is removed as before, and they see no difference apart from now getting their own callback instead of a colliding one. The public `launch` signature and the `LaunchActivityCallback` interface stay exactly as they are. The intent still carries a string under `KEY_CALLBACK`; only its content changes from a hash to a counter value, and nothing outside this class reads it.

Some edge cases remain. An intent without the extra gives a null key. `get(null)` on the `HashMap` returns null, so neither hook runs, and `remove(null)` is harmless, which matches today's behaviour. If `startActivity` fails to start the activity, the entry leaks, as it would today; that is a separate concern, and I leave it alone. The counter could in theory wrap after billions of launches, which is irrelevant for a helper that finishes itself immediately.

Several comments must be mended: the one on the map, which says entries are removed only in `onDestroy`, the collision comment in `launch`, which would become false, and the comments around both hooks. A test should launch two callbacks whose `hashCode` returns the same value and assert that each receives exactly one `onPreCreate` and one `onResume`. It should launch one callback twice and assert two deliveries of each hook. It should also recreate the activity, for instance with an activity scenario, before resume and assert that `onPreCreate` ran once, `onResume` ran once on the new instance, and the map is empty after the final destroy.

@@ -18,27 +18,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QMDelegateActivity extends Activity {
     private static final String KEY_CALLBACK = "key_callback";
     /**
-     * Shared across instances so callbacks survive the intent hop; entries are removed only in
-     * onDestroy.
+     * Shared across instances so callbacks survive the intent hop; each launch gets its own entry,
+     * which is removed in onDestroy unless the activity is only being recreated for a
+     * configuration change.
      */
-    private static final Map<String, LaunchActivityCallback> sLaunchCallbackMap = new HashMap<>();
-    private LaunchActivityCallback mLaunchCallback;
+    private static final Map<String, PendingLaunch> sLaunchCallbackMap = new HashMap<>();
+    /** Source of per-launch keys, so two launches never share an entry. */
+    private static final AtomicInteger sKeyGenerator = new AtomicInteger();
+    private PendingLaunch mPendingLaunch;
     private String mCallbackKey;
 
     public static void launch(LaunchActivityCallback callback) {
         if (callback == null) {
             return;
         }
-        String key = String.valueOf(callback.hashCode());
-        // If another callback already holds the same hash key, the earlier one stays and is the
-        // one invoked.
-        if (!sLaunchCallbackMap.containsKey(key)) {
-            sLaunchCallbackMap.put(key, callback);
-        }
+        // A fresh key per launch: callbacks with equal hash codes, or the same callback launched
+        // twice, no longer share one entry.
+        String key = String.valueOf(sKeyGenerator.incrementAndGet());
+        sLaunchCallbackMap.put(key, new PendingLaunch(callback));
         Intent intent = new Intent(AdContextManager.getContext(), QMDelegateActivity.class);
         // Needed because the start uses the SDK's application context rather than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,11 +57,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mCallbackKey = getIntent().getStringExtra(KEY_CALLBACK);
-        mLaunchCallback = sLaunchCallbackMap.get(mCallbackKey);
-        if (mLaunchCallback != null) {
+        mPendingLaunch = sLaunchCallbackMap.get(mCallbackKey);
+        if (mPendingLaunch != null && !mPendingLaunch.preCreateDelivered) {
             // Runs before super.onCreate, giving the callback the activity before its creation
-            // completes.
-            mLaunchCallback.onPreCreate(this);
+            // completes. Marked first so an instance recreated for the same launch skips it.
+            mPendingLaunch.preCreateDelivered = true;
+            mPendingLaunch.callback.onPreCreate(this);
         }
         super.onCreate(savedInstanceState);
         // Android 8.0 (API 26) alone gets SCREEN_ORIENTATION_BEHIND; every other version is locked
@@ -74,16 +77,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sLaunchCallbackMap.remove(mCallbackKey);
+        // A configuration change (for instance after the orientation request in onCreate)
+        // recreates the activity with the same intent; keep the entry so the new instance can
+        // still deliver whatever hook is outstanding.
+        if (!isChangingConfigurations()) {
+            sLaunchCallbackMap.remove(mCallbackKey);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mLaunchCallback != null) {
-            mLaunchCallback.onResume(this);
-            // Cleared so later resumes of the same activity do not call the callback again.
-            mLaunchCallback = null;
+        if (mPendingLaunch != null && !mPendingLaunch.resumeDelivered) {
+            // Marked before the call so later resumes, of this or a recreated instance, do not
+            // call the callback again.
+            mPendingLaunch.resumeDelivered = true;
+            mPendingLaunch.callback.onResume(this);
+        }
+    }
+
+    /** Callback of one launch together with which of its hooks have already run. */
+    private static final class PendingLaunch {
+        final LaunchActivityCallback callback;
+        boolean preCreateDelivered;
+        boolean resumeDelivered;
+
+        PendingLaunch(LaunchActivityCallback callback) {
+            this.callback = callback;
         }
     }
 
